The full-screen player can only be operated by tapping its buttons. On a tablet or Chromebook with a keyboard, the user has to move focus to a button or reach for the screen just to pause. Please let plain key presses drive the screen: Space or K to play or pause, N for the next song, P for the previous one, L to toggle repeat and M to minimise. Holding a key must act only once, combinations such as Ctrl+N must be left alone, and playback keys must do nothing while the controls are disabled. Button taps must behave as they do today.

The screen connects its controls only through click listeners. `loopButton`, `minimizeBtn`, `nextSong` and `prevSong` use `setSafeOnClickListener`, and `playSong` uses `setOnClickListener`. None of these handlers looks at a `KeyEvent`, so a key press has an effect only when it reaches a focused button and Android turns it into a click. Someone with a keyboard has to move focus to the right button first, which is slow for something as frequent as pausing.

The work itself is already simple to describe. Each transport handler calls `mediaControls.showControls()` and then one method on `VideoPlayerService.instance()`. The loop handler calls `viewModel.toggleRepeatSong()`, and the minimise handler calls `mediaControls.minimiseFullScreen(activity)`. Keyboard support therefore needs a second way to start these five operations, not new playback logic.

I want one place that performs each operation, so I introduce a private enum, `PlayerAction`, and a `performAction` function with one branch per action. The button handlers call it, and so does the key handler. If I copied the two-line bodies into a key handler instead, the tap and the key could drift apart the next time someone changes what "next song" does.

The other candidate is to call `performClick()` on the matching button. It is shorter, but `performClick()` does not check whether the view is enabled, so I would need a separate check anyway. Also, `setSafeOnClickListener` probably ignores clicks that follow each other closely. That suits accidental double taps, but pressing N twice to skip two songs is deliberate, and the second press should count.

For receiving keys, the obvious choice is `setOnKeyListener` on the root view. That listener runs only when the root itself holds focus, so it would stop working as soon as focus moved to a button. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it is called for keys that the focused view did not consume and it does not need focus. It also leaves normal keyboard navigation intact: Space on a focused button still clicks that button, and a text field still gets its letters.

The key assignments live in a map in the companion object, from key code to `PlayerAction`. Space and K both map to play or pause, and N, P, L and M each map to one action. I leave out the arrow keys because Android uses them to move focus. I also leave out the media keys, since a media session probably handles them already and a second handler could toggle playback twice. Closing the player gets no key, because a stray letter should not end playback.

The handler has to be strict about which events count. It acts only on `ACTION_DOWN`, because the same listener can also receive the matching key-up event. It requires `hasNoModifiers()`, so Ctrl+N or Alt+P is never taken for a shortcut. Caps Lock does not count as a modifier in that check, so the letters still work when it is on.

A held key produces further down events with a rising `repeatCount`. Without a check, holding N would race through the queue and holding Space would flip between playing and paused. The handler therefore acts only when `repeatCount` is 0. It still returns true for the repeats, so they count as handled and do not go looking for another receiver.

Disabled controls need care, because a key does not pass through the button that would refuse a tap. For every action except `MINIMISE`, the key handler requires `viewModel.controlsEnabled.value == true`, so an unset value also blocks the key. That value probably also decides whether the on-screen buttons are usable, and it is worth checking that the loop button follows it too. Leaving full screen stays possible because it does not touch playback. The gate sits in the key handler and not in `performAction`, so taps meet no new condition.

Repeat differs from the others in one respect. The loop button does not call `showControls()`, which makes sense for a tap because the button must already be on screen. With a key, the controls may be hidden, and the user would get no sign that repeat had changed. The key handler therefore calls `mediaControls.showControls()` before `TOGGLE_REPEAT`, while the tap path stays as it is.

The listener must also not outlive the screen's time in the foreground. The handler returns false unless the fragment is resumed and visible, which covers a fragment that is hidden but still attached. I register the listener on `binding.root` once the buttons are wired, and I remove it in `onDestroyView` before `mediaControls.onMediaClosed()` runs. A key press then cannot reach `mediaControls` after it has been told that the media is closed.

Take N pressed and held, with the screen in front and `controlsEnabled` at true, giving down events with `repeatCount` 0, 1 and 2. At present none of these handlers sees the events, so the song does not change unless focus and a click are involved. With the new handler, the first event shows the controls and calls `playNextSong()` once, and the other two return true without doing anything. If Ctrl is held as well, all three return false and nothing happens here.

Now take Space with `controlsEnabled` at false. The lookup finds `PLAY_OR_PAUSE`, the gate refuses it, and the handler returns false, so `playOrPause()` is not called. M under the same condition passes the gate and calls `minimiseFullScreen(activity)`, exactly as the minimise button does. A tap on `nextSong` still gives `showControls()` followed by `playNextSong()`, in that order.

Tests should pin down the mapping of all six keys, the single action for a held key, the refusal of modified keys, and the gate with `controlsEnabled` true, false and unset. They should also check that L shows the controls while a loop tap does not request them. Everything I add is private and no injected member changes, so Hilt's generated code, which injects `BetaPlayerFullScreenFragment` by type, keeps compiling. What remains to check by hand is a second quick press of M while the screen is leaving, because that depends on how `minimiseFullScreen` removes it.

@@ -5,10 +5,14 @@
  * onViewCreated from the binding made in onCreateView. onDestroyView and onLyricViewClick use that
  * object, so they rely on onViewCreated having run. ViewModel LiveData is observed with the view
  * lifecycle, so updates stop when the view is destroyed.
+ *
+ * A hardware keyboard can drive the screen too. Keys that no focused view consumes are looked up in
+ * SHORTCUT_KEYS and run through performAction, which the matching buttons also use.
  */
 package com.briberel.briberel.ui.mediaplayers
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,35 @@
     @Inject
     lateinit var analyticsRepository: AnalyticsRepository
 
+    /**
+     * What the user can ask of this screen by tapping a button or pressing a shortcut key.
+     */
+    private enum class PlayerAction {
+        PLAY_OR_PAUSE,
+        NEXT_SONG,
+        PREVIOUS_SONG,
+        TOGGLE_REPEAT,
+        MINIMISE
+    }
+
+    // Called only for keys the focused view did not consume, so Space on a focused button still
+    // clicks that button.
+    private val keyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        handleShortcutKey(event)
+    }
+
     companion object {
+        // Arrow keys are left out because they move focus. Closing the player has no key, so a
+        // stray press cannot end playback.
+        private val SHORTCUT_KEYS = mapOf(
+            KeyEvent.KEYCODE_SPACE to PlayerAction.PLAY_OR_PAUSE,
+            KeyEvent.KEYCODE_K to PlayerAction.PLAY_OR_PAUSE,
+            KeyEvent.KEYCODE_N to PlayerAction.NEXT_SONG,
+            KeyEvent.KEYCODE_P to PlayerAction.PREVIOUS_SONG,
+            KeyEvent.KEYCODE_L to PlayerAction.TOGGLE_REPEAT,
+            KeyEvent.KEYCODE_M to PlayerAction.MINIMISE
+        )
+
         fun newInstance(): BetaPlayerFullScreenFragment {
             return BetaPlayerFullScreenFragment()
         }
@@ -87,7 +119,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Relies on mediaControls having been assigned in onViewCreated.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, keyListener)
         mediaControls.onMediaClosed()
+    }
+
+    /**
+     * Carries out an action for both the on-screen buttons and the keyboard shortcuts.
+     */
+    private fun performAction(action: PlayerAction) {
+        when (action) {
+            PlayerAction.PLAY_OR_PAUSE -> {
+                mediaControls.showControls()
+                VideoPlayerService.instance().playOrPause()
+            }
+            PlayerAction.NEXT_SONG -> {
+                mediaControls.showControls()
+                VideoPlayerService.instance().playNextSong()
+            }
+            PlayerAction.PREVIOUS_SONG -> {
+                mediaControls.showControls()
+                VideoPlayerService.instance().playPreviousSong()
+            }
+            PlayerAction.TOGGLE_REPEAT -> viewModel.toggleRepeatSong()
+            PlayerAction.MINIMISE -> mediaControls.minimiseFullScreen(activity)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to this screen, false to leave it to other receivers.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // A hidden fragment keeps its view attached, so it could still receive keys.
+        if (!isResumed || !isVisible) return false
+
+        val action = SHORTCUT_KEYS[event.keyCode] ?: return false
+        if (!isShortcutAllowed(action)) return false
+
+        // A held key sends repeated down events. They are consumed, but only the first one acts.
+        if (event.repeatCount > 0) return true
+
+        // The loop button is on screen when tapped, but the key also works with hidden controls, so
+        // they are shown to make the new repeat state visible.
+        if (action == PlayerAction.TOGGLE_REPEAT) {
+            mediaControls.showControls()
+        }
+        performAction(action)
+        return true
+    }
+
+    /**
+     * Keys bypass the buttons, so the disabled state has to be checked here. Leaving full screen
+     * does not touch playback and is always allowed.
+     */
+    private fun isShortcutAllowed(action: PlayerAction): Boolean {
+        return action == PlayerAction.MINIMISE || viewModel.controlsEnabled.value == true
     }
 
     override fun onLyricViewClick() {
@@ -119,7 +205,7 @@
         }
 
         binding.controlBtnLayout.loopButton.setSafeOnClickListener {
-            viewModel.toggleRepeatSong()
+            performAction(PlayerAction.TOGGLE_REPEAT)
         }
 
         // Read once when the view is created. A change to premium status while this screen is open
@@ -131,28 +217,28 @@
         binding.controlBtnLayout.exoCast.isInvisible = true
 
         binding.minimizeBtn.setSafeOnClickListener {
-            mediaControls.minimiseFullScreen(activity)
+            performAction(PlayerAction.MINIMISE)
         }
 
         binding.closeBtn.setSafeOnClickListener{
             mediaControls.closeMediaPlayer(activity)
         }
 
-        // Each transport button calls showControls before acting on the service.
+        // For each transport button performAction calls showControls before acting on the service.
         binding.controlBtnLayout.nextSong.setSafeOnClickListener {
-            mediaControls.showControls()
-            VideoPlayerService.instance().playNextSong()
+            performAction(PlayerAction.NEXT_SONG)
         }
 
         binding.controlBtnLayout.prevSong.setSafeOnClickListener {
-            mediaControls.showControls()
-            VideoPlayerService.instance().playPreviousSong()
+            performAction(PlayerAction.PREVIOUS_SONG)
         }
 
         binding.controlBtnLayout.playSong.setOnClickListener {
-            mediaControls.showControls()
-            VideoPlayerService.instance().playOrPause()
-        }
+            performAction(PlayerAction.PLAY_OR_PAUSE)
+        }
+
+        // Removed again in onDestroyView.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, keyListener)
 
         // isPaused == true maps a null value to false, so an unset value counts as playing. The
         // same flag drives both the play button and the screen lock.
